On the lock options screen, the auto-close button can only step forward through its values (0, 3, 5, 10, 20 seconds). Someone who overshoots, for example going from 5 to 10 when they wanted 3, has to click all the way round the cycle. Right-clicking the button should step back one value and left-clicking should keep stepping forward, so any setting is reachable in a click or two.

The auto-close button is built in buildOptions. Its click handler ignores the click type. It looks up the lock's current autoClose value (captured when the screen was built) in AUTOCLOSE_STEPS and takes the following entry, using a modulo to wrap. A value that is not in the table falls back to the first step, 0. Because movement is only ever forward, getting from 10 back to 5 takes four clicks: 10 → 20 → 0 → 3 → 5. Every click saves through change() and fires a FLAGS change, so the detour also produces a run of saves and events that nobody wanted.

The handler already receives the InventoryClickEvent, as the member buttons do when they split left, right and shift clicks. So I can read e.isRightClick() and pick a direction from it: -1 for right-click, +1 otherwise. I move the table lookup into a small static helper that takes the current value and a direction and returns the neighbouring step with wrap-around at both ends. Keeping it static and free of menu state makes it easy to reason about, and the handler stays small. I considered a separate button for decreasing the value, but the options screen has fixed slots and the member screen already uses click types to mean different actions, so a right-click fits the existing style better. Shift+right-click also reports isRightClick, so it steps back as well, and that seems fine.

The wrap needs care. In Java, (i - 1) % n is negative when i is 0, so I use ((i + direction) % n + n) % n to keep the index in range. The fallback does not change: a stored value missing from the table, such as 7, still becomes 0 in either direction. That keeps left-click exactly as it is. The stored format and the FLAGS change kind stay the same, and only the chosen value depends on the click. I move the comment that explained the old lookup onto the helper and extend it to cover the backward direction.

Examples with the table {0, 3, 5, 10, 20}. Current 5: left-click gives 10, as it does now, and right-click gives 3, where today any click gives 10. Current 0: right-click gives index ((0 - 1) % 5 + 5) % 5 = 4, so 20. Current 20: left-click gives (4 + 1) % 5 = 0, so 0, unchanged. Current 7 gives 0 for both clicks.

The button's lore comes from the lock.gui.option-autoclose-lore message. The language file should probably mention right-click, but that lives outside this class and does not affect behaviour. A test of the helper should cover the forward wrap (20 → 0), the backward wrap (0 → 20), an interior step each way (5 → 10 and 5 → 3) and the fallback for an unknown value (7 → 0 for +1 and for -1).

@@ -474,17 +474,9 @@
                 .hideAll().build(),
                 e -> {
                     playClick();
-                    // Steps to the next value in AUTOCLOSE_STEPS, wrapping around with the modulo:
-                    // 5 → 10, 20 → 0. A stored value not in the list, such as 7, falls back to the
-                    // first step, 0.
-                    int next = AUTOCLOSE_STEPS[0];
-                    for (int i = 0; i < AUTOCLOSE_STEPS.length; i++) {
-                        if (AUTOCLOSE_STEPS[i] == autoClose) {
-                            next = AUTOCLOSE_STEPS[(i + 1) % AUTOCLOSE_STEPS.length];
-                            break;
-                        }
-                    }
-                    int chosen = next;
+                    // Left-click steps forward, right-click steps back, so an overshoot can be
+                    // undone without going round the whole cycle.
+                    int chosen = stepAutoClose(autoClose, e.isRightClick() ? -1 : 1);
                     change(l -> l.withAutoClose(chosen), LockChangeEvent.Change.FLAGS);
                     refresh();
                 });
@@ -547,6 +539,21 @@
         return core.messages().render(viewer, on ? "lock.gui.state-on" : "lock.gui.state-off");
     }
 
+    /**
+     * Steps through AUTOCLOSE_STEPS in the given direction, wrapping around at both ends: forward
+     * 5 → 10 and 20 → 0, back 5 → 3 and 0 → 20. A stored value not in the list, such as 7, falls
+     * back to the first step, 0, in either direction.
+     */
+    private static int stepAutoClose(int current, int direction) {
+        int n = AUTOCLOSE_STEPS.length;
+        for (int i = 0; i < n; i++) {
+            if (AUTOCLOSE_STEPS[i] == current) {
+                return AUTOCLOSE_STEPS[((i + direction) % n + n) % n];
+            }
+        }
+        return AUTOCLOSE_STEPS[0];
+    }
+
     private ItemStack button(String id, Material fallback, String nameKey, String loreKey, Object... extra) {
         // The layout can override the material for each button id; `fallback` is used otherwise.
         // `extra` is passed on as message placeholders.
